The publish-screen test only covers one path: a post with a tag, a hidden place and one image. Nothing checks that a post whose place is left alone is stored with the location fix as its address. Nothing checks that leaving the tag, place or gallery pickers without choosing leaves the publish screen as it was. The refused place picker is only checked by its toast, although the comment says no screen starts. I want these paths covered as well, with the picking steps shared rather than copied into every test.

The test class drives the publish screen through its pickers by hand. `publishScreen` signs in, grants the camera and storage permissions, opens the forum and follows its add button. `returnResult` hands a picker's result back to the screen that started it. All the picking happens inline in `publishesTextImageTagAndHiddenPlace`. That test opens the tag screen, waits for "找货", taps it, confirms and returns. It then opens the place screen, hides the position and returns. Next it opens the gallery, writes the PNG to a cache file and answers the gallery's own picker with that file's URI. Last it types the content, publishes, polls the posts table and reads the row.

The gap is that every check on a stored post in the class follows the hidden-place route. The one stored post asserts `address` equal to the empty string. That is what hiding gives, but it says nothing about the ordinary case. In that case the location fix shown in `tv_location` ("湖南省长沙市岳麓区" once the three SPUtils values are set) should travel to the server.

There is also no check of what happens when a picker returns without a choice. In the current flow every picker either confirms or hides before `returnResult` runs. So a publish screen that treated a cancelled result like a real one would pass unnoticed. For example, it could blank the tag label or overwrite the location with "我在哪？".

`placeNeedsALocationFix` has a smaller weakness. Its comment says opening the place picker stops at the toast and starts no screen. The test only reads the latest toast. A screen that showed the toast and still started the picker would pass.

A second publishing test would need the tag, image and publish steps again. A cancel test would need the openings of all three pickers. Copying those blocks would triple the longest and most fragile part of the class. That part includes the Base64 file writing, the `getNextStartedActivity` answer to the gallery, and the poll over `server().store().table("posts")`. So I move each step into a private static helper beside `returnResult`, in the same style as `publishScreen`:
- `storeLocationFix` sets the three SPUtils values.
- `pickTag` opens the tag screen, waits for the given tag, taps it, confirms and hands the result back.
- `hidePlace` opens the place picker and hides the position.
- `pickImage` writes the PNG and answers the gallery's picker, then waits until `iv_default` is no longer visible.
- `publish` types the text, taps `rl_pub`, polls for the row and returns it.

The first test then reads as a list of steps and keeps every assertion it has today. Those include the tag label after the tag pick, "我在哪？" after hiding, and the three checks on the stored row. The comments that explain why the tag shows only after the result is handed back, and why the gallery is answered through its next started activity, move into the helpers with the code they describe. The comment about the empty place list stays at the call site.

I considered making the first test parameterised over hide and not hide. That would force the two cases to share one phone number and one expected address branch. Separate tests are clearer. Each also signs in with its own number (13970000053 and 13970000054 next to the existing 51 and 52), and each published post has its own text, so rows from one test cannot be matched by another.

The new publishing test stores the location fix and ticks the agreement via `ll_protocol_click`. It picks the "找货" tag and one image, then publishes "岳麓区到株洲整车" without touching the place. The existing test stores `address` as "" after hiding. With the same SPUtils values and no hiding, I expect the stored row's `address` to be "湖南省长沙市岳麓区", the same text the screen showed on start. The test also asserts the tag and a single stored image.

I keep the tag and image in the new post on purpose. The empty-content dialog "请完善发布内容" proves the screen validates its content. I do not want the test to depend on whether text alone is enough. It should only pin down the place.

For the cancel test I rely on a property of the shadow activity. A picker that never calls `setResult` reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. So handing back the tag screen after only tapping "找货", without `tv_confirm`, is exactly a user leaving the screen. The test records the tag label before opening the picker and asserts it is unchanged afterwards. The label's initial text is whatever the screen shows, and the test does not assume it.

The place picker is opened and handed back at once, and `tv_location` must still read "湖南省长沙市岳麓区" rather than "我在哪？". The gallery's own picker is answered with `RESULT_CANCELED` and no data. `iv_default` must then still be visible, the opposite of the wait in `pickImage`. I keep the fully qualified `android.view.View.VISIBLE` the file already uses, so no new view import is needed.

For the refused place picker I add an `assertNull` on `shadowOf(pub).getNextStartedActivity()` after the toast check. That needs the `assertNull` static import. `follow(forum)` in `publishScreen` is probably what consumes the forum's started intent. The publish screen's own queue should then be empty unless the place picker was started, which is exactly what the comment promises.

The class header comment currently describes "the first test" and "the second test". With four tests that wording becomes false. I rewrite that sentence to say which tests read the stored row, that one hands back pickers left without a choice, and that the last expects the refusal with no screen started.

Edge cases sit mostly in the helpers' lambdas. `pickTag` waits on `texts(...).contains(tag)` and `publish` filters on `description.equals(...)`. Both capture parameters that are effectively final, so they compile as the inline versions did. `pickImage` keeps the cache file name "truck.png" and gets the application context itself. That lets the first test drop its own `Context app` local, which existed only for the SPUtils calls and the cache directory. `pickImage` throws `IOException`, so the two publishing tests declare it. The cancel test and the refusal test write no file and do not.

@@ -3,9 +3,11 @@
  * in a tag, a hidden place and a picked image. Location values in SPUtils are set before the
  * screen opens, because it reads them on start. Each picker screen (tags, places, gallery) is
  * started from the publish screen, and its result is handed back by hand with returnResult or
- * receiveResult before the publish screen is checked. The first test ends by reading the stored
- * row from the server's posts table. The second test sets no location values and expects the place
- * picker to be refused.
+ * receiveResult before the publish screen is checked. The two publishing tests end by reading the
+ * stored row from the server's posts table, one with the place hidden and one with the location fix
+ * kept as the place. Another test hands back pickers left without a choice and expects the publish
+ * screen unchanged. The last test sets no location values and expects the place picker to be refused
+ * without any screen being started.
  */
 package com.torvomex.driver.message;
 
@@ -19,6 +21,7 @@
 import static com.torvomex.driver.message.MessageSupport.dialog;
 import static com.torvomex.driver.message.MessageSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,61 @@
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    @Test
-    public void publishesTextImageTagAndHiddenPlace() throws IOException {
+    /** Stores the last location fix as the home screen stores it. */
+    private static void storeLocationFix() {
         Context app = RuntimeEnvironment.getApplication();
-        // the last location fix as the home screen stores it
         SPUtils.put(app, "location", "湖南省长沙市岳麓区");
         SPUtils.put(app, "currentlatitude", "28.17");
         SPUtils.put(app, "currentlongitude", "112.93");
+    }
+
+    /** Picks the given tag on the tag screen started from the publish screen and confirms it. */
+    private static void pickTag(Activity pub, String tag) {
+        click(pub, R.id.tv_addTag);
+        Activity tags = follow(pub);
+        waitUntil("the tags", () -> texts(tags.getWindow().getDecorView()).contains(tag));
+        tap(tags.getWindow().getDecorView(), tag);
+        click(tags, R.id.tv_confirm);
+        // The tag only shows on the publish screen after the tag screen's result is handed back.
+        returnResult(pub, tags);
+    }
+
+    /** Opens the place picker from the publish screen and chooses to hide the place. */
+    private static void hidePlace(Activity pub) {
+        click(pub, R.id.ll_location);
+        Activity places = follow(pub);
+        click(places, R.id.tv_hide_position);
+        returnResult(pub, places);
+    }
+
+    /** Writes the test image to a cache file and returns it as the gallery pick. */
+    private static void pickImage(Activity pub) throws IOException {
+        click(pub, R.id.iv_default);
+        Activity gallery = follow(pub);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "truck.png");
+        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        // The gallery screen itself starts a picker; answering that request with the file's URI
+        // stands for the user choosing it.
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        // The default add-image view stops being visible once the picked image is in place.
+        waitUntil("the picked image", () -> pub.findViewById(R.id.iv_default).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Publishes the given text and returns the row the server stores for it. */
+    private static Map<String, Object> publish(Activity pub, String description) {
+        ((EditText) pub.findViewById(R.id.et_content)).setText(description);
+        click(pub, R.id.rl_pub);
+        // Publishing goes to the server asynchronously, so the store is polled for a row with this
+        // description before it is read.
+        waitUntil("the post", () -> server().store().table("posts").stream().anyMatch(p -> description.equals(p.get("description"))));
+        return server().store().table("posts").stream()
+                .filter(p -> description.equals(p.get("description"))).findFirst().get();
+    }
+
+    @Test
+    public void publishesTextImageTagAndHiddenPlace() throws IOException {
+        storeLocationFix();
         Activity pub = publishScreen("13970000051");
         assertEquals("湖南省长沙市岳麓区", ((TextView) pub.findViewById(R.id.tv_location)).getText().toString());
 
@@ -102,44 +153,60 @@
         // without failing.
         waitUntil("the agreement page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("pages/pub_agreement.html"));
 
+        pickTag(pub, "找货");
+        assertEquals("找货", ((TextView) pub.findViewById(R.id.tv_addTag)).getText().toString());
+
+        // the geocoder stand-in finds no places: the list stays empty, hiding the place is offered
+        hidePlace(pub);
+        assertEquals("我在哪？", ((TextView) pub.findViewById(R.id.tv_location)).getText().toString());
+
+        pickImage(pub);
+
+        Map<String, Object> post = publish(pub, "长沙到广州回程车");
+        assertEquals("找货", post.get("tags"));
+        assertEquals("", post.get("address"));
+        // One picked image gives a list of one stored image.
+        assertEquals(1, ((List<?>) post.get("images")).size());
+    }
+
+    @Test
+    public void publishesTheLocationFixAsPlaceWhenNotHidden() throws IOException {
+        storeLocationFix();
+        Activity pub = publishScreen("13970000054");
+        click(pub, R.id.ll_protocol_click);
+        pickTag(pub, "找货");
+        pickImage(pub);
+
+        // The place is left as the screen showed it on start, so the fix is stored as the address.
+        Map<String, Object> post = publish(pub, "岳麓区到株洲整车");
+        assertEquals("找货", post.get("tags"));
+        assertEquals("湖南省长沙市岳麓区", post.get("address"));
+        assertEquals(1, ((List<?>) post.get("images")).size());
+    }
+
+    @Test
+    public void leavingThePickersWithoutChoosingChangesNothing() {
+        storeLocationFix();
+        Activity pub = publishScreen("13970000053");
+        String tagBefore = ((TextView) pub.findViewById(R.id.tv_addTag)).getText().toString();
+
         click(pub, R.id.tv_addTag);
         Activity tags = follow(pub);
         waitUntil("the tags", () -> texts(tags.getWindow().getDecorView()).contains("找货"));
         tap(tags.getWindow().getDecorView(), "找货");
-        click(tags, R.id.tv_confirm);
-        // The tag only shows on the publish screen after the tag screen's result is handed back.
+        // Without the confirm button the tag screen sets no result, so it answers as cancelled.
         returnResult(pub, tags);
-        assertEquals("找货", ((TextView) pub.findViewById(R.id.tv_addTag)).getText().toString());
-
-        // the geocoder stand-in finds no places: the list stays empty, hiding the place is offered
+        assertEquals(tagBefore, ((TextView) pub.findViewById(R.id.tv_addTag)).getText().toString());
+
         click(pub, R.id.ll_location);
         Activity places = follow(pub);
-        click(places, R.id.tv_hide_position);
         returnResult(pub, places);
-        assertEquals("我在哪？", ((TextView) pub.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("湖南省长沙市岳麓区", ((TextView) pub.findViewById(R.id.tv_location)).getText().toString());
 
         click(pub, R.id.iv_default);
         Activity gallery = follow(pub);
-        File photo = new File(app.getCacheDir(), "truck.png");
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
-        // The gallery screen itself starts a picker; answering that request with the file's URI
-        // stands for the user choosing it.
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // The default add-image view stops being visible once the picked image is in place.
-        waitUntil("the picked image", () -> pub.findViewById(R.id.iv_default).getVisibility() != android.view.View.VISIBLE);
-
-        ((EditText) pub.findViewById(R.id.et_content)).setText("长沙到广州回程车");
-        click(pub, R.id.rl_pub);
-        // Publishing goes to the server asynchronously, so the store is polled for a row with this
-        // description before it is read.
-        waitUntil("the post", () -> server().store().table("posts").stream().anyMatch(p -> "长沙到广州回程车".equals(p.get("description"))));
-        Map<String, Object> post = server().store().table("posts").stream()
-                .filter(p -> "长沙到广州回程车".equals(p.get("description"))).findFirst().get();
-        assertEquals("找货", post.get("tags"));
-        assertEquals("", post.get("address"));
-        // One picked image gives a list of one stored image.
-        assertEquals(1, ((List<?>) post.get("images")).size());
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(android.view.View.VISIBLE, pub.findViewById(R.id.iv_default).getVisibility());
     }
 
     @Test
@@ -149,5 +216,6 @@
         // With no location values in SPUtils, opening the place picker stops at this toast and
         // starts no screen.
         assertEquals("获取位置信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pub).getNextStartedActivity());
     }
 }
